A concept box has a fixed size and cannot be resized, so a long concept title gets cut off with an ellipsis and can't be read anywhere. The text also sits right against the thick outline. Users should see the full title on hover, with some space between the text and the border.

The container figure is a RectangleFigure with a BorderLayout, a line width of 3 and a plain draw2d Label placed in BorderLayout.CENTER. The edit part gives it a preferred size of 100 by 70 and installs a NonResizableEditPolicy as its drag policy. The user cannot enlarge the box, so any title wider than the box is cut off by the Label, which draws a trailing ellipsis. Nothing else shows the full text. Because the label fills the centre region with no border, its text can also run up against the 3-pixel outline.

Letting the node be resized is the other fix the code points to. I don't want that, because the fixed, uniform box is deliberate and is described in the class comment. Switching to a wrapping label type is also possible, but the title edit part's setLabel most likely expects the current Label, so I keep that type. The least invasive fix stays inside the figure. I subclass the Label anonymously so that every setText also refreshes a tooltip holding the full text. I also give the label a MarginBorder, sized through getMapMode().DPtoLP(3) to match how the edit part converts its own size. The inner class is non-static and is built inside createNodeFigure, so the map mode is already there.

There are a few edge cases. draw2d's Label normalises a null text, but setText can still receive null or an empty string. In that case I clear the tooltip instead of showing an empty popup. The tooltip is a plain Label, so setting its text never recurses into the override. The label is still a Label, and getFigureConceptContainerLabelFigure keeps its signature. The title edit part and every place that casts to ConceptContainerEditPart keep working. The constructor is now hand-maintained, so I mark it @generated NOT to keep the code generator from overwriting it. The one new import is MarginBorder.

Take the title "Customer Relationship Management" as an example. Today the box shows something like "Customer Rel..." and hovering shows nothing. With the change, the same truncated text appears, indented three units from the outline, and hovering shows the whole title. An empty title gives no tooltip, both before and after. A test should check that after setText("abc") the tooltip is a Label whose text is "abc", and that after setText("") the tooltip is null.

@@ -5,6 +5,7 @@
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.EditPart;
@@ -112,13 +113,23 @@
 		private Label fFigureConceptContainerLabelFigure;
 
 		/**
-		 * @generated
+		 * The title label keeps clear of the outline and shows its full text as a tooltip,
+		 * since the fixed-size box may truncate long titles.
+		 * 
+		 * @generated NOT
 		 */
 		public ConceptContainerFigure() {
 			this.setLayoutManager(new BorderLayout());
 			this.setLineWidth(3);
 			this.setBackgroundColor(THIS_BACK);
-			fFigureConceptContainerLabelFigure = new Label();
+			fFigureConceptContainerLabelFigure = new Label() {
+
+				public void setText(String text) {
+					super.setText(text);
+					setToolTip(text == null || text.length() == 0 ? null : new Label(text));
+				}
+			};
+			fFigureConceptContainerLabelFigure.setBorder(new MarginBorder(getMapMode().DPtoLP(3)));
 			this.add(fFigureConceptContainerLabelFigure, BorderLayout.CENTER);
 		}
 
